The dispatch in DrawableLoadCallback.invoke is more repetitive than it needs to be. Every DAO mode spells out the same conversion of the second slot and of the incoming argument, both drawable modes repeat theirs, and each field is copied into a local of the same name first. The two families of modes are hard to tell apart, and a new mode means copying it all again. Please simplify it so each shared conversion is stated once per family. Every mode, including unmatched values, must reach the same handler with the same arguments. If several values have the wrong type, which one the ClassCastException names first may change.

invoke starts by copying mode, first, second and third into locals that have the same names as the fields, then switches on the mode. Each branch is a single return that casts all three slots and the incoming obj inline. The fields are final, so the locals protect nothing. They only add four lines and shadow the members they come from.

The casts are where the real repetition sits. Modes 0 and 1 both cast second to GenieAskChatAdapter and obj to Drawable. Modes 2 to 5 and the default branch all cast second to String and obj to mb.b_2. So two of the four casts in every branch are decided by the family the mode belongs to, not by the mode itself. The code never says so; a reader has to compare seven long lines to find out. Only first and third really vary from mode to mode.

I want invoke to make that one decision and nothing else: modes 0 and 1 go to passDrawable with the adapter and the Drawable already typed, and everything else goes to callDao with the String and the mb.b_2 already typed. The two private methods then cast only first and third. Because they take typed parameters, the shared assumption shows in their signatures, and a further DAO mode would need only its own two casts. I also put a short comment on second, since its type now depends on the family alone and that is worth stating at the field.

I considered only dropping the locals and keeping the single switch, but that leaves the repeated casts, which are the larger part of the noise. Replacing the integer mode with separate classes or an enum would be cleaner in the abstract. However, mode is a public int and the slots are public Objects, so other code probably builds this object with plain numbers, and that has to keep working. Splitting inside the class leaves all of that alone.

The catch-all needs care. Today any value outside 0 to 5 falls to default and calls WorksheetDao.renameInTransaction, and that includes negative numbers. A test such as mode < 2 would send -1 to the drawable side, so I compare against 0 and 1 explicitly and keep the default label inside callDao. The comment above that label about mode 6 and unmatched values stays true where it is.

Two examples check this. With mode 4, a BadgeDao in first, "x" in second and an ArrayList in third, the present switch calls BadgeDao.runInsertUpdate with the dao, "x", the list and obj. The new path skips the drawable test, casts "x" and obj once, and makes the same call with the same four values. With mode 9 and the strings "a", "b" and "c", both versions end in WorksheetDao.renameInTransaction("a", "b", "c", obj). A null in any slot or in obj passes a cast now and still does, so the handlers receive the same nulls as before.

One thing does shift: the order of the casts. Today they run left to right, so first is checked before anything else. Afterwards second and obj are checked before first and third. If mode 2 is given a String in first and also a String as obj, the ClassCastException currently complains about RealmSubjectDao, and it will complain about mb.b_2 instead. The exception type is the same, and it is still thrown before any handler runs. With only one wrong value the same cast fails as today. I think that is acceptable, since such a call is a programming error either way.

The header comment says the slots are cast per mode, which would be only half true, so it needs to describe the split between family and mode. The imports can stay, because every type is still used. A test should pin down one call per mode from 0 to 6 with its argument order, plus -1 and some value above 6 reaching the worksheet rename. It should also check that a wrongly typed slot raises ClassCastException, without asserting which type the message names when several are wrong. The handlers are static, so such a test probably needs static mocking or real collaborators.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven unrelated one-argument callbacks into one Function1, with the mode set at
  * construction choosing which static method invoke calls. Three untyped slots are filled up front
- * and cast per mode, and invoke's own argument is passed last. Modes 0 and 1 give a Drawable, with
+ * and invoke's own argument is passed last. The second slot and that argument are cast once per
+ * family of modes, the first and third slots per mode. Modes 0 and 1 give a Drawable, with
  * the message, adapter and holder, to the FileHolder or ImageHolder handler of
  * GenieAskChatAdapter. Modes 2 to 5 call a subject, subscription, badge or question DAO method
  * with the DAO, a String and a third value.
@@ -28,6 +29,7 @@
 
     public final Object first;
 
+    /** A GenieAskChatAdapter in modes 0 and 1, a String in every other mode. */
     public final Object second;
 
     public final Object third;
@@ -45,27 +47,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        if (mode == 0 || mode == 1) {
+            return passDrawable((GenieAskChatAdapter) second, (Drawable) obj);
+        }
+        return callDao((String) second, (mb.b_2) obj);
+    }
+
+    /** Handles modes 0 and 1. */
+    private Object passDrawable(GenieAskChatAdapter adapter, Drawable drawable) {
+        if (mode == 0) {
+            return GenieAskChatAdapter.FileHolder.onThumbnailLoaded((FileChatMessage) first, adapter, (GenieAskChatAdapter.FileHolder) third, drawable);
+        }
+        return GenieAskChatAdapter.ImageHolder.onImageLoaded((ImageChatMessage) first, adapter, (GenieAskChatAdapter.ImageHolder) third, drawable);
+    }
+
+    /** Handles every mode other than 0 and 1. */
+    private Object callDao(String text, mb.b_2 argument) {
         switch (mode) {
-            case 0:
-                return GenieAskChatAdapter.FileHolder.onThumbnailLoaded((FileChatMessage) first, (GenieAskChatAdapter) second, (GenieAskChatAdapter.FileHolder) third, (Drawable) obj);
-            case 1:
-                return GenieAskChatAdapter.ImageHolder.onImageLoaded((ImageChatMessage) first, (GenieAskChatAdapter) second, (GenieAskChatAdapter.ImageHolder) third, (Drawable) obj);
             case 2:
-                return RealmSubjectDao.runInsert((RealmSubjectDao) first, (String) second, (List) third, (mb.b_2) obj);
+                return RealmSubjectDao.runInsert((RealmSubjectDao) first, text, (List) third, argument);
             case 3:
-                return RealmSubscriptionDao.insertSubscriptions((RealmSubscriptionDao) first, (String) second, (List) third, (mb.b_2) obj);
+                return RealmSubscriptionDao.insertSubscriptions((RealmSubscriptionDao) first, text, (List) third, argument);
             case 4:
-                return BadgeDao.runInsertUpdate((BadgeDao) first, (String) second, (ArrayList) third, (mb.b_2) obj);
+                return BadgeDao.runInsertUpdate((BadgeDao) first, text, (ArrayList) third, argument);
             case 5:
-                return QuestionDao.runCheckStructureAndSolution((QuestionDao) first, (String) second, (String) third, (mb.b_2) obj);
+                return QuestionDao.runCheckStructureAndSolution((QuestionDao) first, text, (String) third, argument);
             // Mode 6 and any unmatched value land here. All three slots are Strings, and no DAO
             // instance is passed.
             default:
-                return WorksheetDao.renameInTransaction((String) first, (String) second, (String) third, (mb.b_2) obj);
+                return WorksheetDao.renameInTransaction((String) first, text, (String) third, argument);
         }
     }
 }
